Loading the exercise grid is not protected against failure. If reading the exercises from the database throws, or the screen has already been left when the background load starts, the exception is thrown on the background thread and takes the whole app down. The "ERROR" branch in the result handling can never run, because the load always reports success. A failed load should be reported as a failure instead. The app should keep running with an empty grid, and the failure should be written out the same way the existing "SERVER ERROR" case is.

Today doInBackground does the whole load without any protection. It first sets alleExercises to a fresh ArrayList. It then calls getActivity().getApplicationContext() to get the DatabaseHelper, calls getActivity().getSharedPreferences for the "equipment" value, and stores whatever db.fetchExercises returns. After that it sets response to "okay" without condition. The comment above that line even says so: onPostExecute always takes the adapter branch.

This causes two problems. First, nothing on the background thread is caught. If fetchExercises throws, for example a database exception, it escapes doInBackground, and AsyncTask rethrows it as a fatal error on its worker thread. The same happens if the fragment has been detached by the time the task runs: getActivity() then returns null and the call on it throws a NullPointerException. The try/catch in onPostExecute does not help, because it only wraps the UI-thread half. Second, the result string never carries a failure, so the empty "ERROR" branch in onPostExecute is dead code. If fetchExercises returns null, that null is passed straight into the ExercisesAdapter. What happens next depends on the adapter, and it probably fails later during layout, outside any catch.

The code already has a way to report failure. doInBackground returns a String, and onPostExecute checks it with equalsIgnoreCase("ERROR"). So the natural fix is to make doInBackground actually return "ERROR" when the load cannot finish, and to give that branch something to do. I considered throwing a checked error or adding a separate failure flag on the task. The existing result contract already expresses this, though, and onPostExecute stays nearly unchanged.

In doInBackground I read getActivity() once into a local Context and return "ERROR" if it is null. The helper lookup, the preferences read and the fetch go inside a try, and any Exception there becomes "ERROR". A null list from fetchExercises is also treated as "ERROR". The fetched list goes into a local variable first and is assigned to alleExercises only after all checks pass. So a failed load leaves alleExercises as it was, and onPostExecute does not read it on that path anyway. The old new ArrayList at the start is dropped, because it was always overwritten right away.

In the "ERROR" branch I print "DATABASE ERROR" with System.out.println, matching the existing "SERVER ERROR" line, and set no adapter. The grid therefore stays empty. Choosing an adapter mode would mean going through the purchase check, which I leave as it is and only reach on the success path.

Three comments need updating along with this. The comment above the response line claimed an unconditional "okay". The comment in onCreateView says the grid has no adapter until onPostExecute runs, and it should also say the grid never gets one when loading fails. The field comment on alleExercises should say it is replaced only by a completed load.

Some examples. Suppose groep_id is 3 and fetchExercises throws. Today that is a fatal crash from the AsyncTask thread. With the fix, doInBackground returns "ERROR", onPostExecute prints "DATABASE ERROR", and the grid stays blank while the app keeps running. Suppose instead fetchExercises returns null. Today the adapter is built around null. With the fix it is never built, and the same "DATABASE ERROR" path runs. Suppose the fragment is detached before doInBackground starts. Today getActivity() is null and the app crashes; with the fix the result is "ERROR". A normal load of, say, five exercises behaves exactly as before. The result is "okay", alleExercises holds those five entries, and the adapter and click listener are set as they are now.

A test should pin down three things. A throwing or null-returning fetchExercises yields "ERROR" from doInBackground and leaves musclegroups without an adapter. A successful fetch still yields "okay" and the same adapter as today. A detached fragment does not crash the task. The click handling, the extras passed to Exercise and the "SERVER ERROR" branch for a null result stay untouched.

@@ -35,7 +35,8 @@
     GridView musclegroups;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns.
+     * doInBackground returns. It is replaced only by a completed load; after a failed load
+     * onPostExecute takes the "ERROR" branch and does not read it.
      */
     ArrayList<ExercisesData> alleExercises;
     private SharedPreferences sharedPreferences;
@@ -67,7 +68,8 @@
         View view = inflater.inflate(R.layout.fragmenttab1, container, false);
         musclegroups = (GridView) view.findViewById(R.id.gv_exercises);
         groep_id = getArguments().getInt(ARG_SECTION_NUMBER);
-        // The grid has no adapter until this task's onPostExecute runs.
+        // The grid has no adapter until this task's onPostExecute runs, and none at all if
+        // loading the exercises fails.
         new getData().execute("");
         return view;
     }
@@ -81,16 +83,29 @@
 
         @Override
         protected String doInBackground(String... params) {
-            alleExercises = new ArrayList<ExercisesData>();
+            ArrayList<ExercisesData> loaded;
+            try {
+                Context context = getActivity();
+                // The fragment may already be detached when the task starts running.
+                if (context == null) {
+                    return "ERROR";
+                }
 
-            DatabaseHelper db = DatabaseHelper.getInstance(getActivity().getApplicationContext());
+                DatabaseHelper db = DatabaseHelper.getInstance(context.getApplicationContext());
 
-            sharedPreferences = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+                sharedPreferences = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
 
-            // An unset "equipment" preference is passed as an empty string.
-            alleExercises = db.fetchExercises(groep_id, sharedPreferences.getString("equipment", ""));
-            // doInBackground always returns "okay", so onPostExecute always takes the adapter
-            // branch.
+                // An unset "equipment" preference is passed as an empty string.
+                loaded = db.fetchExercises(groep_id, sharedPreferences.getString("equipment", ""));
+            } catch (Exception e) {
+                return "ERROR";
+            }
+            if (loaded == null) {
+                return "ERROR";
+            }
+            alleExercises = loaded;
+            // Only a completed load returns "okay"; any failure returns "ERROR", so that
+            // onPostExecute leaves the grid without an adapter.
             response = "okay";
             return response;
         }
@@ -101,6 +116,8 @@
             super.onPostExecute(result);
             if(result!=null){
                 if(result.equalsIgnoreCase("ERROR")){
+                    // The load failed; the grid keeps no adapter and stays empty.
+                    System.out.println("DATABASE ERROR");
                 } else {
                     ExercisesAdapter musclegroupAdapter;
                     // Either key gives adapter mode 0; otherwise mode 1 is passed.
